When publishing a scenic product fails, the user is sometimes told nothing useful. If the error that ends the credential step has no text, the loading indicator just disappears. The upload and product steps pass on whatever message they get, even an empty one. A credential answer that succeeds but brings no data is reported with that answer's own message. An upload that finishes without any image addresses throws an exception instead of failing cleanly. Every failed publish should show a readable reason, hide loading and leave the form open for a retry. Non-empty failure messages should still appear as they do today.

Publishing runs through several callbacks, and each one reports failure in its own way. The subscriber in handlePublishWorkFlow shows a toast only when e.getMessage() is non-empty, then hides loading. The upload listener's onFailure and the onError of the product request hand their message straight to toastMessage with no check. So the same kind of failure ends in a proper message, in silence or in a toast built from an empty string, depending only on where it happens.

The finished upload is the worst case. onAllFinished compares finalCover_position with network_paths.size(), and if the position is out of range it takes network_paths.get(0). That fallback helps a list that is merely short, but it cannot work for an empty one. With a cover position of 0 and an empty list, 0 < 0 is false, get(0) runs and throws IndexOutOfBoundsException. A null list fails even earlier, at size(). This happens inside the upload listener, after the upload has been started, so the stream's onError probably never sees it, and nothing at this spot hides loading.

The credential step has a subtler problem. The upload starts only if base_result.success() holds and getData() is not null; anything else becomes an IllegalStateException carrying base_result.getMessage(). That covers two different situations. When the request failed, the message is the server's reason and worth showing. When it succeeded without data, the message describes a success. If it reads "ok", the user sees "ok" as the explanation for a publish that has just stopped. I leave the message out in that second case, so the exception has none and the general text for the step takes over.

I want one place that turns a failure into what the user sees, so I route all of these through a small private method that takes the message and a fallback for the step. It shows the message if there is one, otherwise the fallback, and then hides loading, in the same order as now. I could repeat the TextUtils.isEmpty check in each callback, but separate handling is exactly how these paths drifted apart. A single generic text would also be simpler, yet telling the user whether preparation, the upload or the final publish failed costs little and makes a retry less of a guess.

The fallback texts need a home. The other fixed messages here come from R.string, and that would be the natural place, but this change is confined to the presenter, so I keep three private constants. They are in Chinese, which matches much of the commentary and is probably the language of the interface; that should be checked, and the texts can move to resources later. The wording for the first step has to cover more than credentials, because an exception thrown while the upload is being started probably reaches the same onError. It therefore speaks of not being able to start the image upload.

For the upload result I reject only null or empty lists. A list shorter than the number of chosen images is also suspicious, but the existing cover fallback deliberately accepts one, and whether the upload helper can return one on purpose still has to be checked. The check returns before setCover, setImage_list and requestPublishScenic, so an empty result neither touches the product nor sends it.

Two inputs show the difference. If onFailure receives "", toastMessage gets "" today; afterwards it gets "图片上传失败，请重试". If it receives "timeout", the toast says "timeout" both before and after. If the upload finishes with an empty list, today get(0) throws; afterwards the upload fallback appears, loading is hidden and no product request goes out. PublishScenicActivity constructs the presenter from itself and its intent, and that constructor stays as it is.

Tests should use a mocked view and pin down an empty and a non-empty message at each of the three steps, expecting exactly one toast and one hideLoading every time. A successful credential answer without data should show the fallback and not its own message, while a failed one keeps its reason. For the upload result, null and empty lists must not reach the product request, and a one-element list with cover position 3 must still use its only address as the cover.

@@ -59,6 +59,14 @@
 public class PublishScenicPresenter extends BasePresenter<PublishScenicContract.IPublishScenicView> implements PublishScenicContract.IPublishScenicPresenter {
 
     /**
+     * Shown when a publish step fails without a message of its own, one text per step: preparing
+     * the upload, uploading the images, and adding the product.
+     */
+    private static final String FALLBACK_PREPARE_FAILED = "无法开始上传图片，请重试";
+    private static final String FALLBACK_UPLOAD_FAILED = "图片上传失败，请重试";
+    private static final String FALLBACK_PUBLISH_FAILED = "景点发布失败，请重试";
+
+    /**
      * The product being edited. The draft path and the publish path both fill this one instance in
      * place, so values from an earlier save stay unless they are overwritten.
      */
@@ -497,8 +505,11 @@
                         if(base_result.success() && base_result.getData() != null) {
                             return startMediaUpload(activity, base_result.getData());
                         }
-                        // A failed credential request ends the stream with an error.
-                        return Observable.error(new IllegalStateException(base_result.getMessage()));
+                        // A failed credential request ends the stream with an error. The message of
+                        // a successful answer without data does not explain the failure, so it is
+                        // left out and onError shows the fallback text.
+                        String reason = base_result.success() ? null : base_result.getMessage();
+                        return Observable.error(new IllegalStateException(reason));
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
                     @Override
@@ -507,11 +518,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error with an empty message shows no toast but still hides loading.
-                        if(!TextUtils.isEmpty(e.getMessage())) {
-                            getView().toastMessage(e.getMessage());
-                        }
-                        getView().hideLoading();
+                        handlePublishFailure(e.getMessage(), FALLBACK_PREPARE_FAILED);
                     }
 
                     @Override
@@ -567,6 +574,13 @@
                             // 上传全部资源
                             @Override
                             public void onAllFinished(List<String> network_paths) {
+                                // Without any uploaded image there is no cover and nothing to
+                                // publish, so this counts as a failed upload.
+                                if(network_paths == null || network_paths.isEmpty()) {
+                                    handlePublishFailure(null, FALLBACK_UPLOAD_FAILED);
+                                    return;
+                                }
+
                                 // The recorded cover position picks the cover URL; if that
                                 // position is past the returned list, the first URL is used
                                 // instead.
@@ -588,8 +602,7 @@
 
                             @Override
                             public void onFailure(String message) {
-                                getView().toastMessage(message);
-                                getView().hideLoading();
+                                handlePublishFailure(message, FALLBACK_UPLOAD_FAILED);
                             }
                         });
 
@@ -600,16 +613,24 @@
         });
     }
 
+    /**
+     * Ends a failed publish: shows the message, or the fallback when the message is empty, and
+     * hides loading. The form stays open so the user can try again.
+     */
+    private void handlePublishFailure(@Nullable String message, String fallback) {
+        getView().toastMessage(TextUtils.isEmpty(message) ? fallback : message);
+        getView().hideLoading();
+    }
+
     private void requestPublishScenic(BaseActivity activity) {
         // Sends the product as filled by handleConfirm and the upload callback. Success shows a
-        // toast, hides loading and closes the screen; an error shows the message and leaves the
-        // form open.
+        // toast, hides loading and closes the screen; an error goes to handlePublishFailure and
+        // leaves the form open.
         addSubscription(HttpUtils.requestProductServiceAdd(product_info)
             .subscribe(new CommonSubscriber<ProductEntity>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().toastMessage(e.getMessage());
-                getView().hideLoading();
+                handlePublishFailure(e.getMessage(), FALLBACK_PUBLISH_FAILED);
             }
 
             @Override
